HotContent keeps create time, listen price, read permission and vip as text, while HomeRecommend holds the same fields as numbers. Any screen that wants to compare or compute with them has to convert the text itself and decide what to do when it is missing or not a number, and anything copying numbers in has to turn them into text first. Let a hot chat item give and take these four values as numbers, with the caller choosing the result when the stored text has no usable number. The existing text getters and setters must behave exactly as now.

The class comment says the setters only store values and check nothing, and that create time, listen price, read permission and vip are strings. The field comments add that HomeRecommend.Content has create_time as a long and listen_price and read_perm as ints, and that HomeRecommend.Author has vip as an int. So the same four facts exist in two forms, and this class only speaks one of them.

The cost lands on whoever uses the item. The vip comment spells it out: checks against it must be string comparisons. The create_time comment says no numeric parsing happens here. Code that handles a recommended item and a hot chat item side by side therefore needs a conversion for one of them, with its own answer to null, blanks and odd text. That decision belongs next to the fields, where it is made once.

The obvious alternative is to change the field types to match HomeRecommend. I rule that out. The getters and setters are public and typed as String, so callers would stop compiling. The fields are also probably filled from a server response by a mapper, and a different type could make that fail on text that loads without trouble today. The strings stay the only stored form, and the numbers are worked out from them on request.

For reading, each of the four fields gets a method that takes a fallback: createTimeNumber with a long, and listenPriceNumber, readPermNumber and vipNumber with ints. The widths follow the types that the comments give for HomeRecommend. I prefer a caller-supplied fallback to a fixed 0, because 0 may well be a real price or a real permission, and an unset price that reads as 0 would look like a stated one. A caller that needs to tell the two apart can pass -1, or any number it knows cannot occur.

Returning a boxed number that may be null would also separate missing from zero, but it invites a null unboxing in the middle of a comparison. Throwing would be worse, since a list row would fail over one odd value. With the fallback the method always returns a plain number, and the caller states its choice where it matters.

Naming needs some care. If a bean-style mapper is in use, a new method with a get or set prefix could be taken for another property and show up in the mapped data. I therefore call the readers by plain noun names and the writers storeCreateTime, storeListenPrice, storeReadPerm and storeVip. There are no new fields either, so a mapper that works on fields finds nothing extra. Which kind of mapper the program uses still has to be checked, but these names are safe with the usual conventions.

The parsing accepts surrounding blanks and a fraction made only of zeros. Price text plausibly arrives as "9.00", and a number that passes through a loose mapper can become "1.0". Both are whole numbers in a longer spelling, so refusing them would be pedantic. Take an item whose listen_price is "9.00". At present getListen_price returns "9.00" and a caller that hands it to Integer.parseInt gets a NumberFormatException. With the new reader, listenPriceNumber(-1) returns 9, and getListen_price still returns "9.00".

A fraction that carries value is a different matter. For "9.50" an int cannot hold the price, and both rounding and cutting would report an amount that the item never had. listenPriceNumber(-1) returns -1 there, and the caller can still show the raw text. I considered returning a BigDecimal for the price, but that would leave it different from the int in HomeRecommend.Content, which is the mismatch that this work is meant to bridge.

The int readers go through the long parser and then check the range. A plain cast would turn "3000000000" into -1294967296, which is a plausible-looking wrong answer. The range check sends it to the fallback instead. Text that overflows a long makes Long.parseLong throw NumberFormatException, which is caught in the same place as any other unreadable text, so there is one outcome for every kind of failure.

Create time deserves its own caution. The comments say that its counterpart is a long, but nothing states the unit, nor that the text here is always numeric. So createTimeNumber promises only the number as written, with no conversion between seconds and milliseconds. If the text is a formatted date such as "2017-08-01 12:00", the reader gives the fallback and getCreate_time remains the way to show it. Guessing at date patterns would be inventing a format that the class does not document.

In the other direction the writers turn a number into its plain decimal text and hand it to the existing string setter. After storeCreateTime(1500000000000L), getCreate_time returns "1500000000000" and createTimeNumber gives the same number back for any fallback. Going through the setters keeps a single path into each field. One effect to know about is that storing 9 over "9.00" leaves "9", because the spelling is not preserved. That happens only when someone asks to store a number.

I deliberately leave the meaning of the codes alone. Neither read_perm nor vip has its values explained in the comments, so a yes-or-no question about vip would rest on a guess. The number is enough to compare with the int forms in HomeRecommend. The value field is a string as well, but no comment names a numeric twin for it, so it stays text only.

Several comments become false and have to move with the code. The class comment claims exactly one getter and one setter per field, the create_time comment says that no numeric parsing happens in this class, and the vip comment says that checks must be string comparisons. All three need rewording. The listen_price comment stays true, but it should point to the numeric access, since that is where a developer notices the type difference.

Tests should pin down the fallback for null, empty, blank and non-numeric text, and the results for " 9 ", "9.00" and "9.50". They should cover "1.0.0", "5." and ".0", which all give the fallback, as well as both ends of the int range and one step beyond each. A round trip through each writer and reader, including a negative number, covers the rest. One more check should confirm that calling a reader leaves the raw text as it was, because existing callers depend on that text.

@@ -1,8 +1,13 @@
 /*
- * Holds one hot chat content item behind private fields, with exactly one getter and one setter
- * per field. The setters only store values and check nothing. Create time, listen price, read
- * permission, value and vip are held as strings, while audio length, read and satisfy counts,
+ * Holds one hot chat content item behind private fields, with one plain getter and one plain
+ * setter per field. The setters only store values and check nothing. Create time, listen price,
+ * read permission, value and vip are held as strings, while audio length, read and satisfy counts,
  * content type and content sign are ints.
+ *
+ * Create time, listen price, read permission and vip are numbers in HomeRecommend, so these four
+ * can also be read and stored as numbers here. The string stays the only stored form: the xxxNumber
+ * methods parse it on each call, and the storeXxx methods write the number back as decimal text.
+ * Neither group is named like a getter or setter, so that bean mappers do not see extra properties.
  */
 package com.briterel.dkwg.entity;
 
@@ -19,13 +24,14 @@
     private int content_type;
     private String contentid;
     /**
-     * Kept as a string, unlike the long create_time in HomeRecommend.Content, so no numeric
-     * parsing happens in this class.
+     * Kept as a string, unlike the long create_time in HomeRecommend.Content. Use
+     * createTimeNumber and storeCreateTime to work with it as a long.
      */
     private String create_time;
     /**
      * listen_price and read_perm are strings here, while fields with the same names are ints in
-     * HomeRecommend.Content.
+     * HomeRecommend.Content. Use listenPriceNumber, readPermNumber and their store methods to
+     * work with them as ints.
      */
     private String listen_price;
     private String questioner_id;
@@ -47,8 +53,8 @@
     private String value;
     private String video_img;
     /**
-     * vip is a string here but an int in HomeRecommend.Author, so checks against it must be string
-     * comparisons.
+     * vip is a string here but an int in HomeRecommend.Author, so checks against getVip must be
+     * string comparisons. Use vipNumber and storeVip to work with it as an int.
      */
     private String vip;
     private int content_sign; //1全新内容，0：无更新
@@ -84,10 +90,31 @@
         return create_time;
     }
 
+    /**
+     * Returns the create time as a number, in whatever unit the stored text uses; seconds and
+     * milliseconds are not converted into each other.
+     *
+     * @param fallback returned when the text is missing or is not a whole number, for example when
+     *                 it is an already formatted date
+     */
+    public long createTimeNumber(long fallback) {
+        return parseWhole(create_time, fallback);
+    }
+
     public String getListen_price() {
         return listen_price;
     }
 
+    /**
+     * Returns the listen price as an int. "9.00" reads as 9, but a price with a real fraction such
+     * as "9.50" is not rounded and gives the fallback.
+     *
+     * @param fallback returned when the text is missing or holds no whole number that fits an int
+     */
+    public int listenPriceNumber(int fallback) {
+        return parseWholeInt(listen_price, fallback);
+    }
+
     public String getQuestioner_id() {
         return questioner_id;
     }
@@ -96,6 +123,15 @@
         return read_perm;
     }
 
+    /**
+     * Returns the read permission code as an int, without interpreting it.
+     *
+     * @param fallback returned when the text is missing or holds no whole number that fits an int
+     */
+    public int readPermNumber(int fallback) {
+        return parseWholeInt(read_perm, fallback);
+    }
+
     public int getReadnum() {
         return readnum;
     }
@@ -152,6 +188,15 @@
         return vip;
     }
 
+    /**
+     * Returns the vip code as an int, without interpreting it.
+     *
+     * @param fallback returned when the text is missing or holds no whole number that fits an int
+     */
+    public int vipNumber(int fallback) {
+        return parseWholeInt(vip, fallback);
+    }
+
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
@@ -200,6 +245,22 @@
         this.listen_price = listen_price;
     }
 
+    /**
+     * Stores the create time as decimal text. The number is taken as it is, so it must already be
+     * in the unit that readers of this item expect.
+     */
+    public void storeCreateTime(long createTime) {
+        setCreate_time(String.valueOf(createTime));
+    }
+
+    /**
+     * Stores the listen price as decimal text without a fraction, so 9 is kept as "9" even if the
+     * text before was "9.00".
+     */
+    public void storeListenPrice(int listenPrice) {
+        setListen_price(String.valueOf(listenPrice));
+    }
+
     public void setQuestioner_id(String questioner_id) {
         this.questioner_id = questioner_id;
     }
@@ -208,6 +269,13 @@
         this.read_perm = read_perm;
     }
 
+    /**
+     * Stores the read permission code as decimal text.
+     */
+    public void storeReadPerm(int readPerm) {
+        setRead_perm(String.valueOf(readPerm));
+    }
+
     public void setReadnum(int readnum) {
         this.readnum = readnum;
     }
@@ -265,10 +333,61 @@
     }
 
     /**
+     * Stores the vip code as decimal text.
+     */
+    public void storeVip(int vipCode) {
+        setVip(String.valueOf(vipCode));
+    }
+
+    /**
      * Stores the given reference, so later edits to the caller's list are seen here; null is
      * accepted.
      */
     public void setNoteImgs(List<HomeImageInfo> noteImgs) {
         this.noteImgs = noteImgs;
     }
+
+    /**
+     * Reads text as a whole number that fits an int. A number outside the int range gives the
+     * fallback instead of being cut down to a wrong value.
+     */
+    private static int parseWholeInt(String text, int fallback) {
+        long number = parseWhole(text, fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads text as a whole number. Blanks around it and a fraction of zeros only are accepted;
+     * null, empty text and everything else that is not a whole number give the fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(dropZeroFraction(text.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns "9.00" into "9". Text without a fraction, or with anything but zeros after the point,
+     * is returned unchanged.
+     */
+    private static String dropZeroFraction(String text) {
+        int point = text.indexOf('.');
+        if (point <= 0 || point == text.length() - 1) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
 }
